Tapping a link inside a news article currently hands the address to the system, so the reader is pushed out of the app into whatever browser or app claims it. The article's links should open in place, below the same header, and the hardware back button should step back through those pages to the article. Only links the page cannot show, such as phone or mail links, should still go to the system, with a short notice if nothing can handle them. Once there is nothing left to go back to, pressing back should leave the screen the same way the close button does.

The article is shown by calling loadUrl on the WebView with the content string from the news details. In initView the WebView gets JavaScript, mixed content and a WebChromeClient. The chrome client only watches progress so the height can be measured again at 100. No WebViewClient is installed. Without one, Android does not keep link navigation inside the WebView. It asks the system to resolve the address, which normally means an external browser opens and the reader leaves the article screen. The activity also has no back handling of its own. The only custom exit is ivClose, which opens NewsActivity when none is on the stack and then finishes. The back key skips that and just finishes.

Two things follow from this. Links in an article take the reader out of the app. And a reader who reached the article from somewhere other than the list, like a shared entry point, ends up on different screens depending on whether they press the close icon or the back key.

My plan is to install a WebViewClient that overrides shouldOverrideUrlLoading. For http and https it returns false, so the WebView loads the link itself and records it in its history. For any other scheme, such as tel: or mailto:, the WebView can do nothing useful, so it returns true and starts an ACTION_VIEW intent with the parsed Uri. If no app handles that scheme, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastHelper, which the file already uses for its "请输入" prompts, so the notice looks like the rest of the screen. A null url returns false, which leaves the default behaviour in place rather than crashing on Uri.parse.

I override the String variant of shouldOverrideUrlLoading, not the WebResourceRequest one. The request variant only exists from API 24. On newer platforms its default implementation forwards to the String variant anyway, so one override covers every version the file targets. setMixedContentMode already implies API 21 or later. The String overload is deprecated, but it is the only one that reaches every level.

For back, I move the body of ivClose into a private closeDetails method, together with its existing comment about landing on a list. ivClose calls that method, and a new onBackPressed does too. onBackPressed first asks webView.canGoBack(). If the reader followed a link, it calls goBack and returns. Only when the history is at the article does it fall through to closeDetails. I call finish myself inside closeDetails rather than super.onBackPressed, so both exits behave alike and NewsActivity is still started when it is missing. The other option would be a separate close path for back that just calls super. I reject that because the point is that back and close agree, and keeping the stack check in one method stops the two from drifting apart.

Take a reader on the article who taps an https link. Today the system resolves it and a browser comes to the front. The article screen stays behind it with the article still loaded. With the client installed, shouldOverrideUrlLoading sees the scheme "https" and returns false. The page loads in the same WebView, the chrome client sees progress reach 100, and webViewMeasureTool resets the height for the new page. Pressing back then hits canGoBack() as true, and the WebView returns to the article instead of the activity finishing.

Now a tel: link in the same article, on a device with no dialer. Today the system is asked to handle it and nothing useful happens. With the client installed, the scheme is "tel", so the http and https branch is skipped. startActivity throws ActivityNotFoundException, the toast appears, and true is returned, so the WebView stays on the article.

There are a few edge cases. The scheme check uses equalsIgnoreCase, so an upper-case "HTTPS" link still stays in place. A link with no scheme gives a null scheme. Neither equalsIgnoreCase call matches null, so it goes to the system intent and, if unhandled, to the toast. That seems reasonable for an address the WebView could not resolve anyway. The first loadUrl in onGetNewsDetails is not routed through shouldOverrideUrlLoading, so loading the article itself does not change. The comment list, refresh, load-more, praise and reply paths are untouched. Share still uses details.getContent(), so it shares the article and not whatever page the reader has wandered to. That is what I want.

Callers are not affected. NewsItemAdapter and NewsSearchActivity still start the screen through start with an id. The generated binding still calls ivClose, which keeps its name and signature. The class header comment gets a sentence about links staying in the WebView and back walking through them, so it describes the new behaviour. The existing comment on the close check moves along with the code it explains.

A test in the style of the existing Robolectric NewsTest, which builds the activity with the "id" extra, should pin down a few things. The installed WebViewClient returns false for an https url and true for a tel: url. Pressing back with no WebView history finishes the activity and starts NewsActivity when none is on the stack. A shadowed WebView that reports canGoBack as true gets goBack called, and the activity does not finish.

@@ -6,17 +6,21 @@
  * shared between requests and responses, so a response is cleared-then-added or appended depending
  * on the page value when it arrives. Praise and reply store the target row in
  * currentOperatePosition and currentOperateItem, which the later callbacks read to update only
- * that row.
+ * that row. Links followed inside the article stay in the WebView, and back returns through them
+ * before leaving the screen the same way as the close button.
  */
 package wiki.medicine.grass.ui.news;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -103,6 +107,26 @@
                     LogHelper.e("finish");
                     webViewMeasureTool.resetHeight();
                 }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links open inside this WebView so back can return to the
+                // article; other schemes such as tel: or mailto: are handed to the system.
+                if(url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastHelper.show("无法打开该链接");
+                }
+                return true;
             }
         });
         id = getIntent().getStringExtra("id");
@@ -163,6 +187,21 @@
 
     @OnClick(R.id.ivClose)
     void ivClose() {
+        closeDetails();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened from links in the article, then leaves the
+        // screen the same way as the close button.
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeDetails();
+    }
+
+    private void closeDetails() {
         // When no NewsActivity is on the stack, the news list is opened before finishing, so
         // closing lands on a list.
         if(!ActivityStackManager.hasInstanceOf(NewsActivity.class)) {
